The constructor writes this type's group name into column 0 of the nine calculated attribute tables, but only for language indices 0 and 1, which are typed out by hand. If Settings offers a name for a further language, the rows for that language keep whatever value they held before. They never show this converter's group name, even though the component's own name lookup already follows the active language. The group name should reach every language that both Settings and the tables support, and adding a language should need no change to this class.

Today the tail of the constructor is eighteen assignments. For each of CALCULATED_DATA_ATTR_0 through CALCULATED_DATA_ATTR_8 it writes Settings.getDrvCompGroupName(TYPE)[0] into row 0, column 0, and Settings.getDrvCompGroupName(TYPE)[1] into row 1, column 0. The comment above the block states the intent: all nine tables carry this type's group name for both language indices. Two indices are therefore built into the code. Elsewhere the constructor picks display names with language.getActIntValue(), so the component already assumes that Settings returns one name per supported language.

The gap is any language past index 1. Suppose Settings returns three names for type 38114 and the attribute tables have three rows. Rows 0 and 1 receive this type's names. Row 2 keeps whatever the DrvComp_38112 constructor or the field initialiser left there, probably the parent type's group name or nothing. A user running in that third language would then see the wrong group label in the calculated data, while drvCompGroupName itself is correct. The block also calls Settings.getDrvCompGroupName(TYPE) eighteen times, and every new language would mean nine more lines copied by hand.

I want the number of languages handled to follow from the data. I fetch the name array once and walk the language rows of each table. I stop at whichever is shorter, the name array or the table's row count. That bound matters in both directions. If Settings has more names than a table has rows, the extra names have no row to go into. If a table has more rows than there are names, those rows keep their present contents, just as rows past 1 do today.

I could drop the hand-written indices and keep nine separate loops, but that only moves the repetition. A small private helper that fills one table is cleaner, called once for each of the nine tables gathered into a local array. The helper takes Object[][]. The tables are indexed as two-dimensional arrays and accept a String, so their element type is String or a supertype. Array covariance lets a String[][] pass as Object[][], and storing a String into it is safe at runtime either way. I keep the helper private so that DrvComp_38114_DB and other subclasses see no new surface, and the constructor signature used in Settings stays exactly as it is.

Behaviour for the existing two-language setup does not change. With two names and tables of at least two rows, the loop runs for lang 0 and lang 1 and writes the same strings into the same cells as the eighteen lines do now. The only possible difference for a two-language setup is a table with fewer than two rows. Today that throws an ArrayIndexOutOfBoundsException. Afterwards it fills the rows that exist. Since construction currently succeeds, the tables probably all have at least two rows, so nothing observable changes there.

The order of the writes stays the same. Each table is completed before the next one starts, just as the current code writes row 0 and then row 1 of each table in turn. Nothing reads the tables in between, so this cannot be observed. Settings.getDrvCompGroupName(TYPE) is now called once rather than eighteen times. If it built a fresh array on each call, the strings written are still the same, because the entries are the same.

The comment above the block has to change, since "both language indices" and "rows 0 and 1" will no longer describe the code. The javadoc above the TYPE field, which lists what the constructor replaces, should also mention that the group name goes into the calculated attribute tables for every available language. The rest of the constructor stays as it is: type code, modularity, diagram and database file names, nominal keys and the proposal sort settings.

A test should build the component with the two-name configuration and check that row 0 and row 1, column 0, of all nine tables match Settings.getDrvCompGroupName(38114) entries 0 and 1, exactly as today. A second case, using a name array longer than two where the tables allow it, should check that the extra row also receives its name. A third should confirm that a table row beyond the last available name keeps its prior value.

@@ -7,7 +7,8 @@
      * DrvComp_38112. The constructor first runs the parent setup, then replaces the type code,
      * modularity, diagram name, database file names, nominal data keys and proposal sort settings
      * with this type's values. Display names come from Settings, looked up by the type code and
-     * the active language index.
+     * the active language index. The group name is also written into column 0 of every calculated
+     * attribute table, for each language that both Settings and the table provide.
      */
     private final int TYPE = 38114;
     private final int MODULARITY = 0;
@@ -75,26 +76,33 @@
         sortOrder_1.setActValue(PROPOSAL_DATA_ORDER[0]);
         sortOrder_2.setActValue(PROPOSAL_DATA_ORDER[1]);
 
-        // Entries 0 and 1 of the group name array go into rows 0 and 1 of column 0, so the nine
-        // attribute tables ATTR_0 to ATTR_8 all carry this type's group name for both language
-        // indices.
-        CALCULATED_DATA_ATTR_0[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_0[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_1[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_1[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_2[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_2[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_3[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_3[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_4[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_4[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_5[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_5[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_6[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_6[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_7[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_7[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
-        CALCULATED_DATA_ATTR_8[0][0] = Settings.getDrvCompGroupName(TYPE)[0];
-        CALCULATED_DATA_ATTR_8[1][0] = Settings.getDrvCompGroupName(TYPE)[1];
+        // Each entry of the group name array goes into the matching language row of column 0, so
+        // the nine attribute tables ATTR_0 to ATTR_8 carry this type's group name for every
+        // language that both Settings and the table provide.
+        String[] groupNames = Settings.getDrvCompGroupName(TYPE);
+        Object[][][] attrTables = {
+            CALCULATED_DATA_ATTR_0,
+            CALCULATED_DATA_ATTR_1,
+            CALCULATED_DATA_ATTR_2,
+            CALCULATED_DATA_ATTR_3,
+            CALCULATED_DATA_ATTR_4,
+            CALCULATED_DATA_ATTR_5,
+            CALCULATED_DATA_ATTR_6,
+            CALCULATED_DATA_ATTR_7,
+            CALCULATED_DATA_ATTR_8,
+        };
+        for (Object[][] attr : attrTables) {
+            setGroupNameRows(attr, groupNames);
+        }
+    }
+
+    /**
+     * Writes the group name of each language into column 0 of the matching row of the given
+     * attribute table. Rows beyond the last available name keep their current value.
+     */
+    private void setGroupNameRows(Object[][] attr, String[] groupNames) {
+        for (int lang = 0; lang < groupNames.length && lang < attr.length; lang++) {
+            attr[lang][0] = groupNames[lang];
+        }
     }
 }
